The wizard that fills the column names of a row-to-columns view sorts the distinct values of the source column as text. For a numeric column that puts 10 and 100 before 2 and 9, and dates follow the spelling of their text instead of the calendar, so users have to reorder the names by hand. The proposed names should follow the natural order of the values when the column holds a single type of value. Text columns, and columns mixing several types, should keep today's order. The names themselves must not change.

The wizard's listener sees each row of the source, asks the row for the native value of the chosen column, and immediately reduces it to `value.toString()`. Only that string goes into the `uniques` set. When processing is over, the set is copied into a list and sorted with `String.compareTo`. By then nothing remains to say whether "10" came from a number, a date or a piece of text, so a text sort is the only one possible.

For a text column this is right. For anything else it is an accident of formatting. Take an integer column with the values 10, 9, 100 and 2. The present lines give "10", "100", "2", "9", because the comparison goes character by character and '1' precedes '2' and '9'. A column of `java.util.Date` values would be worse: their text begins with the name of the weekday, so all Fridays come before all Mondays whatever the year.

The order matters because the list becomes `columnNames`, which is persisted with the view. The view's logic reads that list when it builds the new columns, so the order probably shows up directly as the order of columns that users see. Somebody pivoting on a month number or a year offset would expect 2 to stand before 10 and would otherwise have to rearrange the list after each wizard run.

The cause is that the value is thrown away too early, so the remedy is to keep it a little longer. I turn `uniques` into a map from the text to the first native value met with that text. The keys are exactly the strings the set holds today, so the same names come out, with the same notion of what counts as distinct. The value is there only to decide the order.

One alternative is to leave the collection alone and parse the strings back into numbers before sorting. I don't like it. It would guess at types the row has already supplied, it would need a separate guess for each date format, and it would reorder a genuine text column whose codes happen to look like numbers. Using the native value means a text column stays a text column, and "10" stored as text still sorts before "9", as it does now.

Another alternative is a sorted map or set keyed on the native values from the start. That runs into two problems. Values of different classes generally cannot be compared with each other, so an integer meeting a string would throw a `ClassCastException` in the middle of processing. Also, two values that compare as equal but print differently would collapse into one entry, and a column name would silently disappear. Sorting once at the end, with the text as the key, avoids both.

Mixed columns therefore need a rule. The listener receives a bare `Comparable`, and nothing in that type promises that every row yields the same class. I remember the class of the first non-null value and raise a flag as soon as another class turns up. If the flag is set, the names are sorted as text, which is today's behaviour. With the integer 10 and the strings "9" and "B", the result is "10", "9", "B" under both the present lines and the new ones.

The flag has to be set from every value and not only from those that end up in the map. Suppose the rows hold the integer 1, the string "1" and the integer 2. If I looked only at the retained values, I would see two integers when the integer 1 comes first, and a string next to an integer when the string comes first. The choice of ordering would then depend on row order. Checking the class before `putIfAbsent` makes the decision the same whichever row arrives first.

I deliberately leave a mix of numeric classes, say `Integer` and `Long`, in the text-order branch. Comparing them properly means converting to a common type, with decisions about floating-point specials and precision that this wizard has no need to make yet. A single source column most likely delivers one class anyway. The fallback is no worse than what such a column gets now, and it is easy to explain: one type gives value order, several types give text order.

Values of one class can still tie without being the same text. `BigDecimal` is the standard case: 1.0 and 1.00 compare as 0 but print differently, and today both appear as names. They remain two entries because the key is the text. To keep the outcome independent of the hash map's iteration order, a tie is broken by comparing the texts, so "1.0" comes before "1.00", exactly as the text sort places them now.

For the earlier integer column the new lines give "2", "9", "10", "100". For a `String` column, the native comparison is `String.compareTo` itself, so nothing moves. Booleans do not move either, since false precedes true both as a value and as text. An empty column, or one with only nulls, yields an empty list as before: the nulls are skipped, the map stays empty and there is nothing to compare.

I put the sort inside the listener class, next to the map and the flag it depends on, and let `readUniquesEx` simply return the result. The call stays inside the existing `try`, so the listener is still removed in the `finally` block. Five comments would otherwise become untrue: the description at the top of the file, the one on `columnNames`, the one on the set that says where the sorting happens, the one above the sort in `readUniquesEx`, and the one in `onNewRow` that says values are kept as strings. They are reworded along with the code. The XML element keeps its name and its type.

Views already saved keep the order they were saved with, since only a wizard run produces a new list. Running the wizard again on a numeric or date column can reorder its names, and that is the intended difference. One thing still has to be checked: when the view is flagged as sorted, its logic hands the column names on while placing the measure values. That code probably matches by name, but if it assumes text order anywhere, it needs a look before this goes in.

A test can drive the listener directly with stubbed rows and no real table. It should pin down integers in numeric order, strings "10" and "9" still in text order, the integer-and-string mix in text order for both row orders, the `BigDecimal` tie keeping two names, and nulls leaving no trace. A case with dates from different years and weekdays would also be worthwhile, as it shows most plainly that the spelling of a value no longer decides its position.

@@ -3,8 +3,9 @@
  * XML. Its persisted state is a reference to one source column, references to measure columns, an
  * optional list of column names and a sorted flag. Reference solving turns the references into
  * column definitions. A wizard action fills the column names by processing the underlying tables
- * with a temporary listener. That listener collects every non-null value of the source column as a
- * string. The values are sorted and returned in a clone of the view.
+ * with a temporary listener. That listener collects every non-null value of the source column, once
+ * per distinct text. The texts are sorted in the order of the values they stand for, or as plain
+ * text when the column mixes several types of values, and returned in a clone of the view.
  */
 package rallemex.iccube.builder.model.impl.view.rowscols;
 
@@ -45,9 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -73,7 +74,8 @@
     private List<OlapBuilderDataColumnRef> measureColRefs;
 
     /**
-     * Optional; the wizard action sets it on a clone to the sorted distinct values, and it is read
+     * Optional; the wizard action sets it on a clone to the texts of the distinct values, sorted by
+     * value (e.g., 9 before 10) when they all have the same type and as text otherwise. It is read
      * within this package through getColumnNames.
      */
     @XmlElement(name = "columnNames", required = false)
@@ -293,18 +295,9 @@
                     tables, null, null);
 
 
-            // Sorting the set with String.compareTo gives a case-sensitive text order. For
-            // example, values 10, 9 and B become ["10", "9", "B"], because '1' precedes '9' and
-            // '9' precedes 'B'.
-            List<String> uniques_ = new ArrayList<>(processor.uniques);
-            uniques_.sort(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-
-            return uniques_;
+            // The processor has kept the native values, so the names can follow their order. For
+            // example, the integers 10, 9 and 100 become ["9", "10", "100"].
+            return processor.getSortedNames();
         } finally {
             tabularData.removeListener(processor);
         }
@@ -318,9 +311,22 @@
 
         final IOlapBuilderDataColumnDef column;
         /**
-         * A HashSet has no order, which is why readUniquesEx sorts its contents afterwards.
+         * The first native value met for each distinct text. The text is the future column name, the
+         * value is kept only to order the names. A HashMap has no order, which is why
+         * getSortedNames sorts its keys afterwards.
          */
-        final Set<String> uniques = new HashSet<>();
+        final Map<String, Comparable> uniques = new HashMap<>();
+
+        /**
+         * The class of the first non-null value; null until there is one.
+         */
+        private Class<?> valueType;
+
+        /**
+         * True once a value of another class than valueType has been met: the values can then not be
+         * safely compared with each other.
+         */
+        private boolean mixedTypes;
 
         UniquesProcessor(IOlapBuilderDataColumnDef column) {
             this.column = column;
@@ -355,13 +361,47 @@
                                 @Nullable IOlapBuilderTablePartitionKey partition,
                                 int rowNb,
                                 IOlapBuilderTableRow row) {
-            // Values are kept as strings, so the integer 1 and the string "1" share one entry.
-            // Null values are skipped, and the method returns true for every row.
+            // Values are identified by their text, so the integer 1 and the string "1" share one
+            // entry. Null values are skipped, and the method returns true for every row.
             Comparable value = row.getJavaNativeDataValue(column);
             if (value != null) {
-                uniques.add(value.toString());
+                collect(value);
             }
             return true;
         }
+
+        private void collect(Comparable value) {
+            // The type is checked for every value, including those whose text is already known, so
+            // the resulting order does not depend on the order of the rows.
+            Class<?> type = value.getClass();
+            if (valueType == null) {
+                valueType = type;
+            } else if (valueType != type) {
+                mixedTypes = true;
+            }
+            uniques.putIfAbsent(value.toString(), value);
+        }
+
+        /**
+         * The distinct texts, in the natural order of their values when all of them have the same
+         * type, and in case-sensitive text order otherwise.
+         */
+        List<String> getSortedNames() {
+            List<String> names = new ArrayList<>(uniques.keySet());
+            if (mixedTypes) {
+                names.sort(Comparator.naturalOrder());
+            } else {
+                names.sort(this::compareByValue);
+            }
+            return names;
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareByValue(String name1, String name2) {
+            int order = uniques.get(name1).compareTo(uniques.get(name2));
+            // Equal values may have different texts (e.g., the decimals 1.0 and 1.00); the text
+            // then decides, to keep the order stable from one run to the next.
+            return order != 0 ? order : name1.compareTo(name2);
+        }
     }
 }
